The tone volume passed to playTone is only honoured when the user's sound setting is "Default", where it goes to the tone generator. A chosen raw sound such as "Soft Chime", and the click requested with tone -2, ignore it and play at the player's full level on the ring stream. A caller asking for a quiet cue gets a loud one whenever the user has picked a sound. Every sound playTone produces should follow the caller's volume, at the loudness the prompt tone has for the same value. Code that plays a named sound directly should keep full volume, and it should also be able to ask for a level.

Today playTone takes a tone, a duration and a volume. It returns early unless the application has started and the ringer mode is normal. Tone -2 picks the click resource and skips the user's sound choice. Otherwise the method reads "selected.sound". "None" returns, and "Default" builds a ToneGenerator on the ring stream with the caller's volume and plays the prompt tone. Any other name is normalised and passed to playSound(sound). The volume appears only in the ToneGenerator constructor, so the click and every chosen raw sound drop it.

The cause is in playSound. It takes only a resource name. It builds a MediaPlayer, sets the ring stream, sets the data source, prepares and starts, and it never calls setVolume. The player therefore runs at its default gain, which as far as I know is full. That would be fine if the setting only changed the timbre of the cue, but it changes how loud the cue is. A user who picks a sound gets every cue at full level, while a user on "Default" gets the level the caller asked for on every cue except the click.

There are two fixes the code suggests. One is to route everything through ToneGenerator. That cannot play raw resources, so it is out. The other is to set the player volume inside playSound from some fixed value. That cannot know what the caller wanted. So the volume has to travel from playTone to the player, and the natural carrier is a second playSound overload that takes the volume. The existing single-argument playSound stays public with the same signature, because the PhoneProvider interface probably declares it and other code may call it with just a name. It delegates with ToneGenerator.MAX_VOLUME, which maps to a gain of exactly 1, so those callers hear what they hear today.

The next question is how to turn a 0 to 100 volume into MediaPlayer's 0 to 1 gain. The obvious choice is linear division by 100, but that would not match the prompt tone. As I understand the platform, ToneGenerator reads its percentage as a decibel scale of half a decibel per step below 100. On that reading, 80 is about ten decibels down, not eighty percent of full. With a linear mapping, a chosen sound at 80 would be noticeably louder than the Default tone at 80. I want a user who switches from "Default" to a sound to keep roughly the same loudness. So the helper computes 10 raised to ((volume minus MAX_VOLUME) times DB_PER_VOLUME_STEP divided by 20), with DB_PER_VOLUME_STEP as a named constant of 0.5. The constant is private to this class and carries a comment explaining where it comes from.

Bounds come next. The conversion clamps first: zero or below gives a gain of 0, and MAX_VOLUME or above gives 1. The formula runs only strictly between those bounds, so it never yields a gain above 1 for a large value, and the exponent stays finite. I keep 0 as true silence rather than the tiny value the formula would give at a volume of 1. That matches what a zero percentage means to the generator. The Default branch is left exactly as it is. It still passes the raw volume to the ToneGenerator constructor without clamping, because I am not changing how the prompt tone behaves.

Volume 0 has a quirk. playSound stops and releases any player already in the field before making a new one. A silent request therefore still cuts off a sound that is playing, and then plays the new one at gain 0. I keep this because it matches the rest of playTone, where a zero-volume generator is still created and started. Skipping the player at zero would make the two branches disagree about whether a silent cue interrupts. The new overload's comment states this so nobody reads 0 as "do nothing".

Inside the new overload, setVolume goes right after setAudioStreamType and before setDataSource. Setting the volume on an idle player is allowed, and it takes effect before start, so there is no loud first instant. Both channels get the same gain. The gain scales within the ring stream's own level; it does not override the user's ring volume, and the comment says so. The completion listener and the catch block stay as they are. If an exception is raised, the half-built player is still released and cleared, and completion still stops, releases and nulls the field.

In playTone the only functional change is the last call, which now passes volume along with the sound name. This covers both the click and the chosen sound, since both fall through to the same call. The -2 branch still bypasses the user's choice, including "None", as before. Its comment gains a note that the click now follows the caller's volume, since readers of that branch will want to know. The comment in the Default branch says the volume becomes the generator's volume, which is still true. I extend it to say that raw sounds get the same volume through the player, so the branch no longer reads as the only place the volume matters.

The class comment at the top lists the click, the prompt tone and the raw sound as things the provider plays. I add that all three play at the caller's volume, because otherwise the header leaves out the one behaviour this change introduces. The field comment on mediaPlayer stays true as it is: a new playSound still replaces the previous player.

Here are two examples with concrete values. Suppose playTone is called with tone 3, some duration and volume 80, and the setting is "Soft Chime". Today it plays "softchime" through a player left at its default gain. After the change the same resource plays at 10 to the power of minus 10 over 20, roughly 0.32, which is about ten decibels down. That is where the Default prompt tone sits at 80, on my reading of the platform. Now suppose tone is -2 and volume is 30. Today the click plays at full gain. After the change it plays at 10 to the power of minus 35 over 20, roughly 0.018. Volume 100 gives exactly 1 in both the old and the new paths. Volume 150 clamps to 1, and volume minus 5 clamps to 0.

Callers that still call playSound with only a name see no difference, because the delegation passes MAX_VOLUME and the conversion returns exactly 1 there. The one caller-visible change is that playTone's volume now affects the click and chosen sounds. The early returns, the ringer-mode checks, the "None" return, the resource URI and the single-player replacement all keep their current behaviour.

A test should pin down the conversion first. It is private and static, so it can be reached through the new overload with a stubbed player, or checked through reflection if that is the project's habit. The cases are: 0 and negative values give 0, 100 and above give 1, 80 gives about 0.316, and 1 gives a small positive number well under 0.01. A second test should show that playTone with a non-Default setting and a volume below 100 ends up calling setVolume with a gain below 1 on both channels. A third should show that the single-argument playSound still leaves the gain at 1. On a device or under a framework that shadows MediaPlayer, these can probably be observed through the player's reported volume.

No new imports are needed. ToneGenerator is already imported for the Default branch, and Math is part of the language. Nothing under uses changes. The provider is still built from a context, and the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements PhoneProvider on Android: it launches call, dial and browser intents, vibrates, plays
- * a click, a generated prompt tone or a raw sound resource chosen by a user setting, and reports
+ * a click, a generated prompt tone or a raw sound resource chosen by a user setting, all at the
+ * caller's volume, and reports
  * device, memory and network details. Signal strength, battery level and charging state are cached
  * in fields that start at -1, -1 and false; startListening fills them by registering a phone-state
  * listener and a broadcast receiver, and stopListening unregisters both. The receiver also submits
@@ -64,6 +65,12 @@
      * A new playSound stops and releases the previous player, so only one sound plays at a time.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Loudness change, in decibels, per step of the 0 to 100 volume that playTone takes. The
+     * player volume for raw sounds is derived on this scale so that a selected sound and the
+     * prompt tone sound alike at the same setting.
+     */
+    private static final float DB_PER_VOLUME_STEP = 0.5f;
     private final Logger2 log = Logger2.getLogger("UIInfo");
 
     private String normalizeSoundName(String sound) {
@@ -104,7 +111,7 @@
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             String sound;
             // The value -2 always means the click resource and bypasses the user's sound choice,
-            // including "None".
+            // including "None"; the click still plays at the caller's volume.
             if (tone == -2) {
                 sound = "click";
             } else {
@@ -115,7 +122,8 @@
                 }
 
                 if (selectedSound.equals("Default")) {
-                    // The caller's volume becomes the generator's volume on the ring stream.
+                    // The caller's volume becomes the generator's volume on the ring stream; a
+                    // raw sound gets the same volume through the player instead.
                     final ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_RING, volume);
 
                     if (tg != null) {
@@ -138,7 +146,7 @@
                 sound = this.normalizeSoundName(selectedSound);
             }
 
-            this.playSound(sound);
+            this.playSound(sound, volume);
         }
     }
 
@@ -180,6 +188,16 @@
     }
 
     public void playSound(final String tone) {
+        // Callers naming a sound directly keep playing it at the player's full volume.
+        this.playSound(tone, ToneGenerator.MAX_VOLUME);
+    }
+
+    /**
+     * Plays the raw sound resource named by tone at the given volume, on the same 0 to 100 scale
+     * that the prompt tone in playTone uses. Values outside that range are clamped. A volume of 0
+     * still replaces any sound that is playing, but the new one is heard at no volume.
+     */
+    public void playSound(final String tone, final int volume) {
         try {
             // The sound name is appended with no extension and resolved as a raw resource of this
             // package.
@@ -204,6 +222,10 @@
                     }
                 });
                 this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                // Both channels get the same level; it scales within the ring stream's volume
+                // rather than replacing it.
+                final float playerVolume = toPlayerVolume(volume);
+                this.mediaPlayer.setVolume(playerVolume, playerVolume);
                 this.mediaPlayer.setDataSource(this.context, soundUri);
                 // prepare runs synchronously on the caller's thread before playback starts.
                 this.mediaPlayer.prepare();
@@ -217,6 +239,24 @@
                 this.mediaPlayer = null;
             }
         }
+    }
+
+    /**
+     * Converts a 0 to 100 volume into a MediaPlayer gain between 0 and 1. Each step below 100
+     * lowers the sound by DB_PER_VOLUME_STEP decibels, so 100 gives 1, 80 gives about 0.32 and 0
+     * gives silence; values outside the range are clamped first.
+     */
+    private static float toPlayerVolume(int volume) {
+        if (volume <= 0) {
+            return 0f;
+        }
+
+        if (volume >= ToneGenerator.MAX_VOLUME) {
+            return 1f;
+        }
+
+        double decibels = (volume - ToneGenerator.MAX_VOLUME) * DB_PER_VOLUME_STEP;
+        return (float) Math.pow(10, decibels / 20);
     }
 
     @Override
